The phone field on the password recovery screen only groups digits as 3-4-4 when they are typed one at a time at the end. Correcting a digit in the middle can misplace a space and throw the caret to the end. A number pasted with dashes never enables the buttons. The number should always read like "138 1234 5678" however it is entered or corrected, with the caret staying where the user is working. Anything other than digits should be dropped, and a space should appear only once a digit follows it. Surplus digits must stay, keeping the buttons off.

The formatting in review is a guess about how the text changed, not a statement about how it should look. It acts only when count is 1, and then it looks at nothing but the total length: at 3 or 8 characters it appends a space to the whole text and puts the caret at the end. That holds for someone typing straight through from an empty field. It has no idea where the new character went, or whether the spaces already present are in the right places.

A short correction shows the first failure. The field holds "138 1234" and the user deletes the 8, which leaves "13 1234", because count is 0 and nothing is regrouped. Typing the 8 back in the same spot gives "138 1234" again, eight characters with a count of 1. The present lines then set "138 1234 " and move the caret to position 9, although the user was working at position 3.

The second failure needs only a backspace. After typing 138 the field holds "138 ". If the user removes that space and carries on, the fourth digit gives "1381" at length 4, so no space is inserted. At eight digits the length is 8, the text becomes "13812345 ", and the finished number reads "13812345 678". The request would still work, since spaces are stripped, but the grouping that is meant to help people check their number is now misleading.

Pasting is the third. A plain "13812345678" arrives with count 11, so it stays ungrouped, though the buttons do come on. "138-1234-5678" is worse: checkInput strips only spaces, sees 13 characters instead of 11, and leaves both buttons disabled on a number that is plainly complete.

All three go away if the text is derived from its digits after every change. I take the digits out of whatever the field holds, build the one correct grouping for them, and write it back if it differs. The result then depends only on which digits are there, not on the route the user took. Patching the existing condition with the start position would cover the middle insertion but still leave deletion and pasting as separate cases.

The grouping puts a space in front of the fourth and the eighth digit, so a space exists only when a digit follows it. That is a small visible change: today the third digit produces "138 " at once, while afterwards the field shows "138" and becomes "138 1" with the next key. I want this because a trailing space would fight the backspace key. Deleting it would leave "138", which would be regrouped to "138 " straight away, and the user could never get past it.

The caret needs the same treatment, because setText does not keep it. The watcher receives start and count, and the changed text ends at start + count, which is where the user is working. I count the digits before that point and place the caret right after the same number of digits in the grouped text. Grouping just that prefix and taking its length gives the position directly, precisely because the grouping never ends in a space.

Running the first example through this: deleting the 8 from "138 1234" leaves the digits 131234, shown as "131 234" with the caret at 2. Typing 8 there gives "1381 234", which becomes "138 1234", and the prefix "138" puts the caret at 3. For the paste, "138-1234-5678" yields eleven digits and shows as "138 1234 5678", so the code button comes on unless a request is waiting.

Backspacing over a space in the middle deserves a thought. With "138 1234" and the caret just after the space, the key removes the space, the grouping restores it, and the caret lands at 3, in front of it. The next press removes the 8. So one press only steps over the space, which seems acceptable. A forward delete at position 3 would keep removing a space that returns; that key is rare on a phone keyboard, so I accept that limit rather than add logic to tell the two directions apart.

I keep setText for the write instead of modifying the text in place. The present code already inserts its spaces that way, so I know the field is meant to accept them by that route, whereas in-place changes can also pass through the field's key filter. setText calls the watcher again, but on that second pass the text already equals its grouping, so no further write happens. The layout may also cap the length, which I would have to check, so the caret is limited to the actual length of the field after the write.

I do not cut the number at eleven digits. Twelve digits stay visible with the extra one in the last group, and because the check is for exactly 11, the buttons remain disabled. Silently dropping a digit would turn a mistyped number into one that looks valid and could send a code to a stranger. A pasted country prefix therefore also leaves the buttons off until the user removes it, as its extra digits do today.

The initial fill in onViewInit passes through the same watcher. With a stored number the edit field is hidden but still supplies the number for requests, and it will now hold the grouped form. The call setSelection(mobile.length()) assumes that the field holds exactly the stored string, which no longer has to be true; if that string contained other characters, the position could lie beyond the end and throw. Using the field's own length is right in every case. The comment there says no space is inserted, so it has to change too.

Since the digits now define the number, every reader should take them the same way. The button checks, the code request, the verification, the confirmation text and the move to the next screen each repeat the same space stripping today. I route them all through one private reading of the field, so what enables a button is exactly what gets sent. For a number that has only digits and spaces the value is the same as now. In checkInput this also lets each condition be worked out once and used for both alpha and enabled, with the same limits of 11 digits and 4 code characters.

A test should pin the resulting text and caret together, since either can be wrong alone. I would cover typing all eleven digits, the middle correction above, backspacing over a space, pasting with and without dashes, clearing the field, and twelve digits leaving both buttons off. One more case belongs to the stored number: after start-up the hidden field should give the same eleven digits to the code request that were stored. The waiting state also needs a check, so that regrouping during a countdown does not turn the code button back on.

@@ -106,7 +106,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                review(count, s);
+                review(s, start, count);
             }
 
             @Override
@@ -137,9 +137,9 @@
         findpasswordPhone.setText(mobile);
         findpasswordPhone.setVisibility("".equals(mobile) ? View.VISIBLE : View.GONE);
         // The hidden edit field also gets the stored number, because every request reads the phone
-        // from it. This setText fires the watcher with count equal to the full length, so no space
-        // is inserted, but checkInput runs.
-        findpasswordPhone.setSelection(mobile.length());
+        // from it. This setText fires the watcher, which groups the digits and runs checkInput, so
+        // the field can differ in length from the stored number.
+        findpasswordPhone.setSelection(findpasswordPhone.length());
     }
 
     /**
@@ -151,19 +151,55 @@
     }
 
     /**
-     * Formats the phone number as groups of 3, 4 and 4 digits.
-     */
-    private void review(int count, CharSequence s) {
-        // count is 1 only when a single character was added, and deletions give 0, so backspacing
-        // over a space does not re-add it. Typing the third digit gives "138 ", and the eighth
-        // character gives "138 1234 ", ending as "138 1234 5678". The setText call re-enters here
-        // with count equal to the whole new length, so it does not loop.
-        if (count == 1) {
-            int length = s.length();
-            if (length == 3 || length == 8) {
-                findpasswordPhone.setText(s + " ");
-                findpasswordPhone.setSelection(findpasswordPhone.length());
-            }
+     * The entered phone number as bare digits; every check and request reads it from here.
+     */
+    private String getPhone() {
+        return digitsOf(findpasswordPhone.getText());
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, so spaces and pasted dashes are dropped.
+     */
+    private String digitsOf(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3, 4 and the rest. A space is only written in front of a following digit,
+     * so the result never ends in one.
+     */
+    private String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Formats the phone number as groups of 3, 4 and 4 digits after any change. The changed text
+     * ends at start + count, and the caret stays behind the digit found there.
+     */
+    private void review(CharSequence s, int start, int count) {
+        String digits = digitsOf(s);
+        String grouped = groupDigits(digits);
+        // The setText call re-enters here with text that is already grouped, so it does not loop.
+        if (!grouped.equals(s.toString())) {
+            int digitsBefore = digitsOf(s.subSequence(0, start + count)).length();
+            int caret = groupDigits(digits.substring(0, digitsBefore)).length();
+            findpasswordPhone.setText(grouped);
+            // A length limit on the field may shorten the text, so the caret is kept inside it.
+            findpasswordPhone.setSelection(Math.min(caret, findpasswordPhone.length()));
         }
         checkInput();
     }
@@ -176,11 +212,14 @@
         // INVISIBLE instead of GONE keeps the clear icon's space, so the row does not shift as the
         // field empties.
         findpasswordPhoneClear.setVisibility(findpasswordPhone.getText().toString().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        // Spaces added by review are stripped first, so "138 1234 5678" counts as 11 digits.
-        findpasswordCodeGet.setAlpha(findpasswordPhone.getText().toString().replace(" ", "").length() == 11 && !mWaiting ? 1 : (float) 0.5);
-        findpasswordCodeGet.setEnabled(findpasswordPhone.getText().toString().replace(" ", "").length() == 11 && !mWaiting);
-        findpasswordSubmit.setAlpha((findpasswordPhone.getText().toString().replace(" ", "").length() == 11 && findpasswordCode.getText().toString().length() >= 4) ? 1 : (float) 0.5);
-        findpasswordSubmit.setEnabled(findpasswordPhone.getText().toString().replace(" ", "").length() == 11 && findpasswordCode.getText().toString().length() >= 4);
+        // Only digits are counted, so "138 1234 5678" counts as 11.
+        boolean phoneComplete = getPhone().length() == 11;
+        boolean canSend = phoneComplete && !mWaiting;
+        boolean canSubmit = phoneComplete && findpasswordCode.getText().toString().length() >= 4;
+        findpasswordCodeGet.setAlpha(canSend ? 1 : (float) 0.5);
+        findpasswordCodeGet.setEnabled(canSend);
+        findpasswordSubmit.setAlpha(canSubmit ? 1 : (float) 0.5);
+        findpasswordSubmit.setEnabled(canSubmit);
     }
 
     @OnClick({R.id.findpassword_phone_clear, R.id.findpassword_code_get, R.id.findpassword_submit, R.id.findpassword_code_no})
@@ -193,10 +232,10 @@
                 // The button is disabled before the request; the countdown only starts on success,
                 // and a failure turns the button back on.
                 setSendButtonEnable(false);
-                getPresenter().IndexSendCode(findpasswordPhone.getText().toString().replace(" ", ""));
+                getPresenter().IndexSendCode(getPhone());
                 break;
             case R.id.findpassword_submit:
-                getPresenter().IndexVerification(findpasswordPhone.getText().toString().replace(" ", ""), findpasswordCode.getText().toString());
+                getPresenter().IndexVerification(getPhone(), findpasswordCode.getText().toString());
                 break;
             case R.id.findpassword_code_no:
                 // With no stored service number, the public info request runs first and its return
@@ -223,7 +262,7 @@
     public void IndexSendCodeReturn(String result) {
         mTimer.start();
         // The confirmation shows the number with its formatting spaces removed.
-        findpasswordPhoneShow.setText("验证码已发送到" + findpasswordPhone.getText().toString().replace(" ", ""));
+        findpasswordPhoneShow.setText("验证码已发送到" + getPhone());
         ToastConter.getInstance().show(result);
     }
 
@@ -236,7 +275,7 @@
     public void IndexVerificationReturn(String result) {
         // The verification result string is not used; the stripped number and the entered code are
         // passed to the next screen.
-        IntentUtil.StartSetNewPasswordActivity(this, findpasswordPhone.getText().toString().replace(" ", ""), findpasswordCode.getText().toString());
+        IntentUtil.StartSetNewPasswordActivity(this, getPhone(), findpasswordCode.getText().toString());
     }
 
     @Override
